The keyboard helpers each repeat the same cast and system service lookup to reach the input method manager, written slightly differently every time. That lookup should exist once, so it stays consistent and the helpers read as what they do. Showing and hiding the keyboard must behave exactly as today.

Three helpers need an InputMethodManager, and each one gets it by itself. hideKeyboard asks its activity for Context.INPUT_METHOD_SERVICE and casts the result on one long line, hideSoftInput does the same with its context, and showSoftInput does it again with the expression broken over two lines. The service name and the cast are the same in all three, so only the formatting and the local variable names differ. That noise hides the one line in each method that matters.

I want a small private method that takes a Context and returns the manager. Activity is a Context, so hideKeyboard can pass its activity straight in, and getSystemService is still called on that same object. I considered letting hideKeyboard delegate to hideSoftInput, since both end in hideSoftInputFromWindow with flag 0, but they are not equivalent: hideKeyboard works from the decor view and checks isActive first, while hideSoftInput clears focus on an EditText and hides without that check. Merging them would change behaviour, so I share only the lookup.

In hideKeyboard the manager is used twice, so I keep the local there. In the other two it is used once, so the call can be chained. Order matters slightly: for hideSoftInput with a null context, the present lines clear focus and then throw a NullPointerException from the lookup; with the new lines focus is still cleared first and the same exception comes from inside the shared method. With a valid activity and a focused field, both forms clear focus and request hiding with the field's window token and flag 0.

Callers such as the box name screen, which uses both showSoftInput and hideSoftInput, keep compiling because no public signature moves. A test with a mocked Context could pin down that each helper asks for INPUT_METHOD_SERVICE on the object it is given, that showSoftInput passes the field and 0, and that hideKeyboard hides nothing when isActive is false.

@@ -166,7 +166,7 @@
         // window token to hide the keyboard from.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputmanger = getInputMethodManager(activity);
             if (inputmanger.isActive()) {
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -239,8 +239,7 @@
      */
     public static void hideSoftInput(Context context, EditText et) {
         et.clearFocus();
-        InputMethodManager mInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     /**
@@ -254,9 +253,14 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager mInputMethodManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.showSoftInput(et, 0);
+        getInputMethodManager(context).showSoftInput(et, 0);
+    }
+
+    /**
+     * The one lookup of the input method service, shared by the keyboard helpers.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static <T> ArrayList<T> parseJsonList(String jsonStr, Class<T> clazz) {
